The permission and repeat-save cases check that the right result shows up, but not that it shows up only once. Once the write permission is denied, a click that saves or shares anyway, and then does it again on the grant, still passes. The same goes for a save that records twice, or a share or wallpaper action that also opens a stray second screen. The tests only look at the first started screen and the last media record. The gallery cases should pin down three things: a denied click does nothing but ask, and each click or grant runs its action exactly once.

Today denyThenGrant clicks the button and reads the last permission request from the activity's shadow. It checks that the first requested permission is WRITE_EXTERNAL_STORAGE and that the next started activity carries ACTION_REQUEST_PERMISSIONS. Then it grants and replays onRequestPermissionsResult with an all-zero results array. Nothing between the click and the grant checks that the action was actually held back. The helper proves the app asked. It does not prove the app waited.

This matters because of how the later checks read their evidence. As I understand it, getNextStartedActivity hands back the earliest started intent that has not yet been taken, and removes it. assertSaved, by contrast, inspects only the last entry of LegacyMediaProvider.inserted. Suppose a broken save writes the file, inserts a record and starts overhead while the permission is still denied, then does it all again after the grant. The file holds the right bytes and the last record holds the right path. overheadMessage takes the first overhead intent, which has the right text, so saveWithoutPermissionAsksAndSavesOnGrant passes. The second overhead intent just sits unread. The share case has the same hole. If the denied click requests the permission and then starts the chooser, assertShared picks up that early chooser and is satisfied. The chooser from the grant is never looked at.

The repeat-save test has a milder version of the same gap. Its name promises the image lands in Downloads once even when saved again. It only checks that there are two records after two clicks. A first click that inserts two records, followed by a second click that inserts none, gives the same total. Neither this test nor the wallpaper and share tests ever checks that the screen they examined was the only one started.

The sharpening therefore goes where the weaknesses are. In denyThenGrant, right after taking the permission request screen, I assert three things while the permission is still denied. No further activity was started. The file at savedFile() does not exist. LegacyMediaProvider.inserted is still empty. I also assert the request is not null before indexing requestedPermissions. A click that never asked would otherwise fail with a NullPointerException, not with a clear assertion failure.

savedFile() is declared further down in the class, but a Java method can call it from anywhere, so denyThenGrant can use it as it is. The empty-inserts check is safe for both buttons. The provider's list is cleared in start, and a denied click that touched the media provider before the user agreed is exactly the misbehaviour the case is meant to catch. The missing-file check is also safe for sharing. shareWithoutPermissionAsksAndSharesOnGrant already asserts that the Downloads path stays empty after the grant, so it must be empty before it too.

To check that the examined screen was the only one, I add a small helper that asserts getNextStartedActivity() returns null. I considered inlining assertNull at each call site. A named helper reads better next to overheadMessage and assertShared, which are the calls that consume the expected screen. The helper sits right after overheadMessage so the pair reads together.

I then call it at the end of every action case. In setWallpaperSendsTheFullImageAndConfirms it runs after overheadMessage has taken the overhead intent, so a second confirmation or any stray screen fails the test. In the repeat-save test it runs after each assertSaved, and that test also checks that exactly one record exists after the first click. That makes the claim in the test's name real: the first click records once, and the second click brings the count from 1 to 2. The existing final check for two records stays as it is.

In saveWithoutPermissionAsksAndSavesOnGrant, after assertSaved, I assert exactly one record and nothing else started. Because denyThenGrant has already shown the list was empty before the grant, this pins the grant to exactly one save. In both share cases I call the helper after assertShared. That catches the early-chooser case described above: the grant's chooser would be left over and fail the check.

One example under the broken denied save shows the difference. Today the flow ends with two records and two overhead intents queued. assertSaved compares the last record's path and the first overhead's text, and both match, so the test passes. With the new lines, the denied click leaves the file present, one record inserted and one overhead queued. The first of these, the assertNull right after the permission request screen, fails before the grant is even replayed.

For a correct app nothing changes in outcome. The denied click queues only the request screen, so the next started activity is null, the Downloads file is absent and the list is empty. After the grant, one record and one overhead intent appear. assertSaved consumes the overhead intent, the count is 1 and the queue is empty. The repeat-save flow reads 1 after the first click and 2 after the second, with an empty queue both times.

I also give the granted share case the Downloads-path check that the denied share case already has. Sharing with the permission held must not leave a copy at the save location either. No existing check is dropped or loosened. The first-permission, request-action, byte, pixel, path and message checks all stay. The only new imports are assertNull and assertNotNull from the JUnit Assert class that the file already imports from. I will also update the helper's doc comment and the comment about the request screen, so they say the denied click must do nothing else.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +113,24 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Denied: the click asks for the permission; the grant then carries out the action. */
+    /**
+     * Denied: the click asks for the permission and does nothing else; the grant then carries out
+     * the action.
+     */
     void denyThenGrant(int button) {
         click(button);
         // The click must have asked for the write permission and started the system request
         // screen, since it was not granted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // While still denied, the click must start nothing besides the request screen, write
+        // nothing at the Downloads path and insert no media record; otherwise the grant would
+        // run the action a second time and the later checks would only see one of the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedFile().exists());
+        assertEquals(0, LegacyMediaProvider.inserted.size());
         grant();
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
         // is reported granted.
@@ -159,6 +171,14 @@
         return ((TextView) screen.findViewById(R.id.eighteen)).getText().toString();
     }
 
+    /**
+     * The screen just checked was the only one started, so an action that ran twice, or opened a
+     * stray screen besides its own, fails here.
+     */
+    void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void browsingLoadsTheSelectedFullImage() {
         // sameAs compares the pixels of the shown bitmap with the full image at that position.
@@ -174,6 +194,7 @@
         // unchanged.
         assertArrayEquals(selectedImageBytes(), HostWallpaperManager.wallpaper);
         assertEquals(prefs.getString("dental", null), overheadMessage());
+        assertNothingElseStarted();
     }
 
     File savedFile() {
@@ -199,17 +220,24 @@
         grant();
         click(R.id.bison);
         assertSaved();
+        // The first click records the save exactly once and confirms it exactly once.
+        assertEquals(1, LegacyMediaProvider.inserted.size());
+        assertNothingElseStarted();
         // Saving again writes the same path, and the content still matches.
         click(R.id.bison);
         assertSaved();
         // Each save inserts its own record, so two saves give two.
         assertEquals(2, LegacyMediaProvider.inserted.size());
+        assertNothingElseStarted();
     }
 
     @Test
     public void saveWithoutPermissionAsksAndSavesOnGrant() throws IOException {
         denyThenGrant(R.id.bison);
         assertSaved();
+        // Nothing was recorded while denied, so the grant saved exactly once.
+        assertEquals(1, LegacyMediaProvider.inserted.size());
+        assertNothingElseStarted();
     }
 
     void assertShared() throws IOException {
@@ -232,12 +260,17 @@
         grant();
         click(R.id.almond);
         assertShared();
+        assertNothingElseStarted();
+        // Sharing writes nothing at the Downloads path.
+        assertFalse(savedFile().exists());
     }
 
     @Test
     public void shareWithoutPermissionAsksAndSharesOnGrant() throws IOException {
         denyThenGrant(R.id.almond);
         assertShared();
+        // The chooser checked above came from the grant, and no second one follows it.
+        assertNothingElseStarted();
         // Sharing after the grant writes nothing at the Downloads path.
         assertFalse(savedFile().exists());
     }
